The grid browse adapter accepts the edit-mode calls of its contract but ignores them. After enableEditMode(true), a tap still runs the item's normal click listener, getSelectedPosition and getSelectedCount report nothing, and batchDelete never deletes. A screen that shows removable items in a grid therefore cannot offer multi-select deletion.

Let a screen opt in by saying how its items are deleted. Taps in edit mode should then mark and unmark cells visibly, the screen should be able to follow each change through onSelectionChanged, and the completion runnable should run after a successful delete. Screens that do not opt in must behave as they do today.

The adapter implements the whole editing side of its contract as stubs. enableEditMode, batchDelete and setDelegateDeleteCompleteRunnable have empty bodies, getSelectedPosition returns a new empty ArrayList, and getSelectedCount returns 0. A host that calls them gets no error and no effect, which is awkward because the calls look supported.

The click path has the same gap. bindClickListener always installs the listener from dataContainer.getClickListener(position), whatever mode the host asked for. Even if the queries returned real data, nothing could fill the selection, because a tap never reaches the adapter itself. So the feature needs three things together: state for the marked positions, a tap that changes that state, and a delete that consumes it.

The hard part is the delete. The adapter reads from dataContainer, and I see nothing in these lines that removes an item from it. Deletion probably also involves a request or storage that belongs to the screen. I therefore don't want to guess a removal method on the container. Instead, the screen passes a deleteHandler to the constructor, and the adapter hands it the marked positions.

That handler is also the natural opt-in. If I simply made enableEditMode work for everyone, a screen that calls it today without effect would suddenly have its taps intercepted, and it would have no way to delete anything. With a null default, enableEditMode returns early, editMode stays false, and bindClickListener takes the same container listener as now. GridContentFragment passes three positional arguments and SeeMoreFragment passes four, so a fifth parameter at the end with a default leaves both calls valid.

The handler gets a second argument, a function that takes a Boolean, because a delete may finish later and may fail. A plain callback with only the positions would force the adapter to assume success as soon as the handler returns. With the result reported back, a true result clears the marks, redraws the grid and runs the completion runnable. A false result keeps the marks, so the user can try again without choosing everything a second time.

Between the call and the report there is a window in which a second batchDelete would send the same positions twice. A deletePending flag closes it: batchDelete returns while the flag is set, and toggleSelection ignores taps, so the marks on screen still match what is being deleted. The flag is set before the handler is invoked, which means a handler that reports synchronously works too. If the handler reports the same result twice, the second report finds the flag cleared and does nothing.

Take a grid of ten items where the host calls enableEditMode(true) and the user taps position 4 and then position 1. Under the present lines, both taps run the container's listeners, getSelectedPosition gives an empty list and getSelectedCount gives 0. Under the new lines with a handler, the list is 1, 4 and the count is 2. A second tap on position 4 leaves only 1. I keep the positions in a sorted set, so the order does not depend on the order of the taps.

Now let batchDelete run with positions 1 and 4 marked. Today the body is empty and nothing happens. With the change, the handler receives 1 and 4, and a report of true empties the selection before notifyDataSetChanged is called. Clearing first matters, because the redraw would otherwise mark whichever items have moved into positions 1 and 4. The order also matters for the handler itself: if it removes items by index, it should go from the highest position down, and I say so in the constructor comment.

The marks need to be visible without new resources. While edit mode is on, unmarked cells are drawn at half alpha and marked ones at full alpha, and the container view's activated state follows the mark so that a drawable can react to it later. I avoid the selected state because GridView manages that on its children and could overwrite it. A tap updates only its own cell through bindSelection, since a full redraw would repeat every bind step, including the thumbnail load, for each visible cell.

Recycling is the usual trap with this kind of state. getView calls the bind functions for every view it returns, so adding bindSelection there resets both alpha and the activated state for the new position. The listener is likewise chosen on every bind. When the mode changes, enableEditMode calls notifyDataSetChanged, so visible cells swap listeners as well. A tap that arrives after edit mode ends but before the redraw still reaches the old lambda, so toggleSelection also checks editMode. For adapters without a handler, bindSelection returns immediately and never touches the view's alpha.

The host also needs to know when the selection changes, for example to enable its delete button. onSelectionChanged is the obvious hook and is already declared open, but the class itself is final, so no subclass can override it. I make the class open and call the hook after each tap that changes a mark, once the set is updated, so getSelectedCount is already correct inside the override. setSelected keeps forwarding its argument to the hook and does not alter the marks.

Clearing the marks on leaving edit mode, or on a successful delete, does not call the hook, because it takes a single position and there is no single position to pass. In both cases the host learns of the change in another way: it made the enableEditMode call itself, or it gets the completion runnable. I also leave edit mode on after a delete, since the host may want to continue or close it, and the runnable is the right place to decide that.

One limit remains. The contract speaks in positions, so the marks are positions too. Appending items at the end is harmless, but if a host reorders or replaces the list during edit mode, the marks stay on the same cells and may cover different items. Such a host should turn edit mode off first. Tracking by item id would need an id for every item type, and it still has to be checked whether all of them have one.

Tests should pin the opt-in first: without a handler, enableEditMode(true) leaves the container's listener in place, and the queries stay empty. With a handler, they should cover marking and unmarking, the ascending order, an ignored second batchDelete while one is pending, and both results. After false the marks remain and the runnable does not run; after true the selection is empty and the runnable runs once. A recycled cell should also return to full alpha after edit mode ends. The comments that call these methods ignored become false, so I correct them as well.

@@ -4,8 +4,9 @@
  * cell or reuses a recycled one, keeps a ViewHolder in the view's tag, then runs a fixed series of
  * bind steps for the thumbnail, texts, rating, tags, logo, watch progress and ranking icon. Watch
  * progress comes from a private copy of a map keyed by item id, which updateVideoProgress replaces
- * before asking for a redraw. The edit and batch-delete parts of the contract do nothing here, and
- * setSelected only forwards to onSelectionChanged.
+ * before asking for a redraw. In edit mode, taps mark cells for batch deletion, but only when the
+ * caller passes a deleteHandler; without one, the edit and batch-delete parts of the contract do
+ * nothing. setSelected only forwards to onSelectionChanged.
  */
 package com.lanretix.android.raltenia.adapter.browsedContent
 
@@ -42,12 +43,18 @@
 /**
  * A null videoProgressMap leaves every progress bar hidden; sectionType decides whether cells use
  * the ranking margin and ranking icon.
+ *
+ * A non-null deleteHandler turns on support for edit mode. batchDelete passes it the marked
+ * positions in ascending order, so a handler that removes by index should start from the last one.
+ * It must report the result on the main thread through its second argument: true once the items
+ * are gone from dataContainer, false if they could not be deleted.
  */
-class GridViewBrowseContentAdapter(
+open class GridViewBrowseContentAdapter(
     private val dataContainer: BaseListAdapter,
     private val activity: Activity,
     videoProgressMap: Map<out Int?, VideoProgress?>? = null,
-    private val sectionType: SectionType? = SectionType.NOT_ASSIGNED
+    private val sectionType: SectionType? = SectionType.NOT_ASSIGNED,
+    private val deleteHandler: ((List<Int>, (Boolean) -> Unit) -> Unit)? = null
 ) : BaseAdapter(), BrowseAdapterContract {
     /**
      * The caller's map is copied into a new HashMap, and null becomes an empty map, so lookups in
@@ -66,6 +73,25 @@
      * decide reuse.
      */
     private var previousMultiWindowMode = false
+    /**
+     * Only ever true when a deleteHandler was passed; taps then mark cells instead of opening them.
+     */
+    private var editMode = false
+    /**
+     * Positions marked in edit mode, kept sorted so the order of the taps does not matter.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    /**
+     * True from the call to deleteHandler until it reports a result; the marks are frozen
+     * meanwhile.
+     */
+    private var deletePending = false
+    private var deleteCompleteRunnable: Runnable? = null
+
+    private companion object {
+        /** Opacity of the cells that are not marked while edit mode is on. */
+        const val UNMARKED_CELL_ALPHA = 0.5f
+    }
 
     /**
      * True only when both are false, e.g. (false, true) gives false, so a view is rebuilt on the
@@ -211,8 +237,38 @@
     }
 
     private fun bindClickListener(holder: ViewHolder, position: Int) {
-        // Set on every bind so a recycled cell never keeps the previous item's listener.
-        holder.layoutContentContainer.setOnClickListener(dataContainer.getClickListener(position))
+        // Set on every bind so a recycled cell never keeps the previous item's listener, nor the
+        // marking listener once edit mode is over.
+        if (editMode) {
+            holder.layoutContentContainer.setOnClickListener { toggleSelection(holder, position) }
+        } else {
+            holder.layoutContentContainer.setOnClickListener(dataContainer.getClickListener(position))
+        }
+    }
+
+    /**
+     * In edit mode, marked cells are activated and fully opaque while the others are dimmed;
+     * outside edit mode every cell is opaque and not activated.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Without a deleteHandler edit mode never starts, so the cell is left as inflated.
+        if (deleteHandler == null) return
+        val isMarked = editMode && position in selectedPositions
+        holder.layoutContentContainer.isActivated = isMarked
+        holder.layoutContentContainer.alpha = if (editMode && !isMarked) UNMARKED_CELL_ALPHA else 1f
+    }
+
+    /**
+     * Updates only the tapped cell, so the thumbnails of the other cells are not loaded again.
+     */
+    private fun toggleSelection(holder: ViewHolder, position: Int) {
+        // A tap can still arrive between the end of edit mode and the redraw.
+        if (!editMode || deletePending) return
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
+        }
+        bindSelection(holder, position)
+        onSelectionChanged(position)
     }
 
     private fun bindTransitionName(holder: ViewHolder, position: Int) {
@@ -289,29 +345,70 @@
         bindViewHolder(holder, position)
         bindClickListener(holder, position)
         bindTransitionName(holder, position)
+        bindSelection(holder, position)
         return view
     }
 
     override fun setSelected(selected: Int) {
-        // Selection is handed to the onSelectionChanged hook; this adapter keeps no selection
-        // state of its own.
+        // The position is handed to the onSelectionChanged hook; the cells marked in edit mode
+        // stay as they are.
         onSelectionChanged(selected)
     }
 
     /**
-     * Edit mode, batch deletion and paging are ignored, and selection queries always report
-     * nothing selected.
-     */
-    override fun enableEditMode(isEnable: Boolean) {}
-
-    override fun batchDelete() {}
-
-    override fun setDelegateDeleteCompleteRunnable(delegateDeleteCompleteRunnable: Runnable) {}
-
-    override fun getSelectedPosition(): ArrayList<Int> = ArrayList()
-
-    override fun getSelectedCount(): Int = 0
-
+     * Ignored without a deleteHandler. Every change of mode starts with nothing marked and redraws
+     * the visible cells, so that their click listeners follow the mode.
+     */
+    override fun enableEditMode(isEnable: Boolean) {
+        if (deleteHandler == null || editMode == isEnable) return
+        editMode = isEnable
+        selectedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing without a deleteHandler, without marked cells, or while an earlier deletion has
+     * not reported its result.
+     */
+    override fun batchDelete() {
+        val handler = deleteHandler ?: return
+        if (deletePending || selectedPositions.isEmpty()) return
+        // Set before the call, because the handler may report its result synchronously.
+        deletePending = true
+        handler(getSelectedPosition()) { deleted -> onBatchDeleteFinished(deleted) }
+    }
+
+    /**
+     * A failed deletion keeps the marks so it can be tried again; edit mode stays on either way.
+     */
+    private fun onBatchDeleteFinished(deleted: Boolean) {
+        if (!deletePending) return
+        deletePending = false
+        if (deleted) {
+            // Cleared before the redraw, since other items now occupy these positions.
+            selectedPositions.clear()
+            notifyDataSetChanged()
+            deleteCompleteRunnable?.run()
+        }
+    }
+
+    /**
+     * The runnable runs after each successful batch deletion, once the marks are cleared.
+     */
+    override fun setDelegateDeleteCompleteRunnable(delegateDeleteCompleteRunnable: Runnable) {
+        deleteCompleteRunnable = delegateDeleteCompleteRunnable
+    }
+
+    /**
+     * A copy of the marked positions in ascending order, empty outside edit mode.
+     */
+    override fun getSelectedPosition(): ArrayList<Int> = ArrayList(selectedPositions)
+
+    override fun getSelectedCount(): Int = selectedPositions.size
+
+    /**
+     * Paging is ignored.
+     */
     override fun setCanLoadMore(canLoadMore: Boolean) {}
 
     /**
@@ -342,7 +439,8 @@
     }
 
     /**
-     * Empty by default.
+     * Called by setSelected, and in edit mode after a tap has marked or unmarked the cell at
+     * position; getSelectedCount is already up to date then. Empty by default.
      */
     open fun onSelectionChanged(position: Int) {}
 }
